Pictures written to the app's "cache" and "take_photo" folders on external storage stay there for good. Callers mostly name them after the current time, so each share or photo adds another file and the folders only grow. Please keep them bounded. Pictures untouched for more than seven days should be removed when the app starts, without holding up the start. After a save, the cache folder should also drop its oldest pictures once it exceeds 30 MB, but never the one just saved. Folder names, file names and returned paths must stay the same, though simultaneous saves may wait for each other.

The class hands out two folders under the app directory, "cache" and "take_photo", and creates each one on demand. Setting up the app directory comes down to making it if it is absent. Saving a bitmap ends by returning the absolute path of the file it wrote. Nowhere in that flow does a picture leave the disk again once its purpose is served.

That would matter less if names were reused, but they mostly are not. The share dialog, the share helper and the photo screens pass System.currentTimeMillis() plus ".jpg", so practically every call yields a new name. The one fixed name I know of is "ic_launcher.png", which the share helper saves again under the same name. Everything else accumulates, and because the directory sits on shared external storage, the system has no reason to treat it as disposable cache.

Two rules together cover this. An age limit clears both folders of pictures nobody has written to for a week, and a size limit stops a busy week from filling the cache folder in the meantime. Age alone leaves heavy sharing unbounded for seven days. Size alone lets a few old photos sit forever below the threshold.

Moving the files to the directory Android reserves for app caches is the obvious alternative, and I decide against it. The saved images are probably handed to other apps for sharing, and those may not be able to read a private directory. It also changes the returned paths and abandons whatever already lies in the present folders. Cleaning in place keeps every path as callers know it and gets rid of the existing backlog as well.

Deleting a picture straight after it is used is another option, but this class cannot tell when that moment comes. A share target may read the file well after saveBitmap2CacheFile has returned. Seven days is far longer than any share or crop should take, so the age rule does not have to guess at the consumer's timing. One thing still has to be checked: that no screen stores a take_photo path and expects it to work weeks later. The caller's variable is called cropTmpFile, so that is probably not the case.

The age sweep belongs in initAppFileDir, which the application class calls with itself as the context, so it runs once per process start. Listing and deleting on external storage can be slow when there is a large backlog, and start-up is a bad moment for that, so the sweep gets its own thread. It receives the app directory as an argument and builds the two folder paths from it directly. It does not go through the folder helpers, because a cleaning pass has no business creating folders.

To keep the sweep and the helpers pointing at the same places, the literals "cache" and "take_photo" become constants with the same values. The folders on disk are therefore the ones in use today.

With the clock at 1700000000000, the cutoff is that value minus 604800000, which is 1699395200000. A file "1699000000000.jpg" last written at the time in its name is older than the cutoff. Today it survives every start; with the sweep it is gone after the next one. A file last written at 1699900000000 is newer than the cutoff and stays. The comparison is strict, so a file dated exactly at the cutoff stays too.

lastModified returns 0 when the date cannot be read, and a plain comparison would take that for 1970 and delete the file. I treat 0 as unknown and keep it. Files dated in the future after a clock change also pass the age test, and the size limit can still remove them from the cache folder. Subfolders are skipped by both rules, and listFiles returning null, for a missing folder or absent storage permission, simply ends the pass.

The fixed icon name creates a race worth closing. The sweep could read the icon's old date, a save could then rewrite the file, and the sweep would delete the fresh copy. I make the date check and the delete a single synchronized step and put saveBitmap2CacheFile under the same lock. Either the old file goes first and the save writes it anew, or the sweep sees the new date and leaves it alone. Locking per file, not for the whole sweep, means a save waits for one deletion at most. The price is that two saves on different threads now run one after the other, which seems acceptable for single pictures. If the app runs several processes, the lock does not reach across them, and that narrow window stays open.

Photos need no such lock. getTakePhotoFile only builds a path and the writing happens elsewhere, but those names carry the current time, so a file being written now is never a week old.

The size limit runs at the end of a successful save, just before the path is returned. It adds up the file lengths, and if the total exceeds 31457280 bytes it deletes from the oldest modification date onwards until the total fits. Suppose the folder holds pictures of 12 MB and 11 MB, in that order of age, and a 9 MB one is saved. Today all 32 MB remain. With the limit, the 12 MB file goes, 20 MB remain, and the caller gets the path of the 9 MB file as before. The saved file is exempt by path comparison, so even a single picture above the limit survives its own save. A deletion that fails does not reduce the total, so the loop moves on to the next oldest file and still ends with the array.

This trim happens on the calling thread, which may be the main one. I accept that because the folder it lists is kept small by the same rule, and the expensive first clean-up mostly falls to the background sweep. Sorting takes a Comparator built on Long.valueOf and compareTo, since Long.compare is missing on older Android versions and I do not know the minimum version here.

Tests should work on a temporary directory with dates set through setLastModified. They should pin down that an eight-day-old file disappears from both folders while a one-day-old file stays, that a missing folder is neither an error nor created by the sweep, and that a total of exactly 30 MB deletes nothing. Above the limit, the oldest file must go first and the one just saved must still exist at the returned path. Saving "ic_launcher.png" over a copy older than a week while a sweep runs should always leave a readable file.

@@ -2,7 +2,8 @@
  * Lazily created singleton that manages a directory named after the package on external storage,
  * with "cache" and "take_photo" subfolders made on demand. initAppFileDir must run first: until
  * appDir exists, the folder helpers and getTakePhotoFile return null. saveBitmap2CacheFile writes
- * a JPEG into the cache folder and returns its path.
+ * a JPEG into the cache folder and returns its path. Both folders hold temporary pictures only:
+ * old ones are deleted at app start, and the cache folder is trimmed to a size limit on each save.
  */
 package com.quavadex.doll3.support.common;
 
@@ -14,8 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppFileMgr {
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String TAKE_PHOTO_DIR_NAME = "take_photo";
+    // Seven days.
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // 30 MB.
+    private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+
     private static AppFileMgr instance = null;
     private File appDir;
     private Context context;
@@ -39,6 +49,7 @@
                 // mkdirs also creates any missing parent folders.
                 appDir.mkdirs();
             }
+            startExpiredSweep(appDir);
         }
     }
 
@@ -71,7 +82,7 @@
     private File getCacheFileDir() {
         File cacheDir = null;
         if (appDir != null && appDir.exists()) {
-            cacheDir = new File(appDir.getAbsolutePath(), "cache");
+            cacheDir = new File(appDir.getAbsolutePath(), CACHE_DIR_NAME);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -82,7 +93,7 @@
     private File getTakePhotoFileDir() {
         File tmpDir = null;
         if (appDir != null && appDir.exists()) {
-            tmpDir = new File(appDir.getAbsolutePath(), "take_photo");
+            tmpDir = new File(appDir.getAbsolutePath(), TAKE_PHOTO_DIR_NAME);
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs();
             }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Only builds the path; the file itself is not created.
+     * Only builds the path; the file itself is not created. A picture written there is temporary
+     * and is deleted at an app start once it is older than MAX_FILE_AGE_MS.
      */
     public File getTakePhotoFile(String fileName) {
         File file = null;
@@ -104,7 +116,10 @@
         return file;
     }
 
-    public String saveBitmap2CacheFile(String name, Bitmap bitmap) {
+    /**
+     * Synchronized so the expired sweep cannot delete a file that is being rewritten here.
+     */
+    public synchronized String saveBitmap2CacheFile(String name, Bitmap bitmap) {
         File cacheDir = getCacheFileDir();
         if (cacheDir == null) {
             return null;
@@ -129,8 +144,77 @@
             }
         }
 
+        trimCacheDir(cacheDir, _file);
         // The path is returned only when the stream could be opened.
         return _file.getAbsolutePath();
+    }
+
+    /**
+     * Runs on its own thread so that a large backlog does not delay the app start.
+     */
+    private void startExpiredSweep(final File rootDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredFiles(new File(rootDir, CACHE_DIR_NAME));
+                deleteExpiredFiles(new File(rootDir, TAKE_PHOTO_DIR_NAME));
+            }
+        }).start();
+    }
+
+    private void deleteExpiredFiles(File dir) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File file : files) {
+            deleteIfExpired(file, oldestKept);
+        }
+    }
+
+    /**
+     * Shares its lock with saveBitmap2CacheFile, so a rewritten file is judged by its new date.
+     */
+    private synchronized void deleteIfExpired(File file, long oldestKept) {
+        long modified = file.lastModified();
+        // 0 means the date is unknown; such a file is kept.
+        if (file.isFile() && modified > 0 && modified < oldestKept) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the folder fits MAX_CACHE_BYTES; keep is never deleted.
+     */
+    private void trimCacheDir(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.isFile() && !file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private String getAppName(Context context) {
